When a supermarket order submission goes wrong, the user cannot tell whether the order exists. A request that was never sent and a call that broke midway give the same message. An unreadable reply, or one without a respCode, gives a raw or empty error. An accepted order is even reported as failed when removing quick order records fails or its data cannot be parsed. Errors should say whether the order was not submitted, has an unknown outcome, or was placed. Failed quick order removal must not fail a placed order. Otherwise people resubmit and order twice.

The handler submits an order, which is not safe to repeat. What the user most needs from an error is therefore the state of the order: not submitted, possibly submitted, refused, or placed. The present code does not keep these apart, and in two situations it turns a placed order into an error. I want each failure to carry the state that follows from where it happens.

The first mix-up is in the try block around the post. The call to reqMap is an argument of HttpUtil.doPostNoHead, so both sit under the same catch and end in the same text, "[超市下单服务]-调用服务异常". Yet reqMap finishes before the post starts. If a getter is missing and NoSuchMethodException comes out of it, nothing has left the process and no order can exist. If the post itself fails, the remote service may well have received the order.

So I build the parameters in a try block of their own, ahead of the post. A failure there says that the order was not submitted. A failure of the post says that the outcome is unknown and asks the user to check the orders first. I cannot go further and separate a refused connection from a read timeout, because that rests on how HttpUtil reports errors, which still has to be checked. Unknown is the honest answer for both.

The second weakness is the reply. JSON.parseObject(s) runs after the try block has closed, so a body that is not JSON throws the parser's own exception out of the handler. Only a null result is translated. Take a reply of "<html>502</html>": under the present lines the user gets a fastjson syntax error, which says nothing about the order. Under the new lines readReply logs the parse error and throws the unknown-outcome message.

A related case is a reply that is JSON but not this service's envelope, for example {"status":502}. Today obj is not null, "0000" does not equal the missing respCode, and the exception is built from a respDesc that is also missing, so its message is null. That looks like a refusal, but nobody has refused anything. I treat a missing respCode as an unknown outcome too, which leaves the respCode comparison to handle only real refusals.

This has a small cost. A reply that has a respDesc but no respCode shows its respDesc today and will show the unknown-outcome text instead. I accept that, because without a code the description cannot be trusted as a verdict on the order. The raw reply is still logged just before it is read, so the description remains available to whoever investigates.

The third weakness is the most harmful one. Once respCode is "0000" the order is placed, but the present code first parses data and then, when quick is 1, calls deleteQuickOrderAbility with no protection around either step. If the removal throws, the return statement is never reached and the user sees a failure for an order that exists. The quick order records are still there as well, which practically invites a second submission.

Concretely, take quick equal to 1 and a reply of {"respCode":"0000","data":{}} while the removal service is down. Under the present lines the response object is built and then lost, as the exception from the second service leaves the handler. Under the new lines clearQuickOrder logs the error together with the user id, and the handler goes on to return the parsed response object. Leftover quick order records are a nuisance; a duplicate order is a real cost.

I also considered surfacing the removal problem to the user, for instance through a field on the response. That would change the response type, which other code probably depends on, for something the user can hardly act on. A retry inside the handler is another possibility, but it would hold up the answer to a successful order, and one attempt is what the code makes today. An error log carrying the user id is enough for someone to clean up later.

Unreadable data after a "0000" needs a different treatment, because there is no result object to return. Returning null would hide the problem, and a null or missing data already yields null through the same parse, which I leave as it is. So readPlacedOrder throws, but with a text that says the order succeeded, that only the returned data could not be read, and that it must not be submitted again.

This makes the order of the two steps matter. Today the parse comes first, so an unreadable data part also skips the removal of the quick order records although the order went through. I run clearQuickOrder before reading data. The removal depends only on the request, namely getQuick and getUserId, so it needs nothing from the parsed result, and with its own catch it cannot prevent the result from being read.

I keep ZTBusinessException for every case and put the distinction in the message, instead of introducing exception subclasses or new codes. The existing failures of this handler already reach the front end through that type, and a new type would probably need handling elsewhere. The unknown-outcome message begins with exactly the old text, so anything that looks for that prefix still finds it. The three texts become constants next to RESP_CODE_SUCCESS, and the comparison now uses that constant rather than a second "0000" literal.

Nothing about what goes over the wire changes. The same map from reqMap goes to the same ADDRESS plus SERVICE, only computed one statement earlier. A refusal with its own respCode still passes respDesc through unchanged. The comments do need care, since the one over the try block says that reflection errors and call failures are handled alike, which stops being true; the class comment and the one on the removal service should state the new rule.

A test should pin each state with a stubbed removal service and a controlled reply. A failing getter must give the not-submitted message and no post. A throwing post, an empty body, a non-JSON body and a body without respCode must all give the unknown-outcome message and leave the removal service untouched. With "0000" and quick equal to 1, a throwing removal must still return the response object, and malformed data must give the placed message after the removal has been called.

@@ -5,7 +5,12 @@
  * then flattens the request into a string map by calling its getters through reflection, and
  * HttpUtil posts that map to ADDRESS plus SERVICE. The reply must be JSON whose respCode is
  * "0000", and its data part becomes the response object. Only after that success, and only for
- * quick orders, the user's quick order records are removed through a second service.
+ * quick orders, the user's quick order records are removed through a second service; a failure
+ * of that removal is logged and does not fail the order.
+ *
+ * Submitting is not safe to repeat, so every error says what is known about the order: it was not
+ * submitted, its outcome is unknown, the remote service refused it, or it was placed but its
+ * details could not be read.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
 
@@ -52,6 +57,18 @@
     private static final String SERVICE = "/rest/service/routing/nouser/submitSaleOrderIntfceService";
     private static final String RESP_CODE_SUCCESS = "0000";
     /**
+     * The request never left this process, so no order exists.
+     */
+    private static final String MSG_NOT_SUBMITTED = "[超市下单服务]-组装请求参数异常,订单未提交";
+    /**
+     * The request may have arrived, but no usable answer came back.
+     */
+    private static final String MSG_OUTCOME_UNKNOWN = "[超市下单服务]-调用服务异常,下单结果未知,请先核对订单,勿直接重复提交";
+    /**
+     * The remote service accepted the order, only its details are unreadable.
+     */
+    private static final String MSG_PLACED_UNREADABLE = "[超市下单服务]-下单成功,但返回数据解析异常,请核对订单,勿重复提交";
+    /**
      * 专业机构id
      */
     @Value("${serve_id}")
@@ -59,9 +76,15 @@
 
     /**
      * Used only after a successful order, to clear the quick order table for the ordering user.
+     * The order stands even when this service fails.
      */
     @Autowired
     private BusiDeleteQuickOrderAbilityService busiDeleteQuickOrderAbilityService;
+
+    /**
+     * Submits the order and returns the remote result. Throws a business exception whose message
+     * tells the user whether the order may be submitted again.
+     */
     @PostMapping("/submitSaleOrderIntfceService")
     @JsonBusiResponseBody
     public IcascUccSubmitSaleOrderIntfceRspBO qryExtBusiCommodityCatalogService(HttpServletRequest request,@RequestBody IcascUccSubmitSaleOrderIntfceReqBO reqBO) {
@@ -81,37 +104,34 @@
         // one of the form fields.
         String ip = IPUtils.getIp(request);
         reqBO.setIp(ip);
+        // Nothing has been sent yet, so a failure here means that no order exists.
+        Map<String, String> params;
+        try {
+            params = reqMap(reqBO);
+        } catch (Exception e) {
+            log.error("[超市下单服务]-组装请求参数异常",e);
+            throw new ZTBusinessException(MSG_NOT_SUBMITTED);
+        }
         String s = null;
-        // Any failure here, including reflection errors thrown by reqMap, is logged and rethrown
-        // as a business exception with a fixed message.
-        try {
-            s = HttpUtil.doPostNoHead(ADDRESS + SERVICE,reqMap(reqBO));
+        // From here on the remote service may have received the order even when the call fails.
+        try {
+            s = HttpUtil.doPostNoHead(ADDRESS + SERVICE,params);
         } catch (Exception e) {
             log.error("[超市下单服务]-调用服务异常",e);
-            throw new ZTBusinessException("[超市下单服务]-调用服务异常");
+            throw new ZTBusinessException(MSG_OUTCOME_UNKNOWN);
         }
         log.info("[超市下单服务]-请求出参:" + s);
-        JSONObject obj = JSON.parseObject(s);
-        // fastjson returns null for a null or empty body, so an empty reply is reported the same
-        // way as a failed call.
-        if (obj == null) {
-            throw new ZTBusinessException("[超市下单服务]-调用服务异常");
-        }
+        JSONObject obj = readReply(s);
         // A respCode other than "0000" turns the remote respDesc into the error message of the
         // thrown exception.
-        if (!"0000".equals(obj.getString("respCode"))){
+        // This is a definite refusal, since a reply without a respCode never gets this far.
+        if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))){
             throw new ZTBusinessException(obj.getString("respDesc"));
         }
-        String data = obj.getString("data");
-        IcascUccSubmitSaleOrderIntfceRspBO icascUccSubmitSaleOrderIntfceRspBO = JSON.parseObject(data, IcascUccSubmitSaleOrderIntfceRspBO.class);
-        //如果是快捷下单,删除快捷下单表
-        if (null != reqBO.getQuick() && reqBO.getQuick().intValue() == 1){
-            UmcDeleteQuickOrderReqBO umcDeleteQuickOrderReqBO = new UmcDeleteQuickOrderReqBO();
-            umcDeleteQuickOrderReqBO.setDeleteUserId(reqBO.getUserId());
-            log.info("[超市下单服务]-调用删除快捷下单表服务入参｜{}",JSON.toJSONString(umcDeleteQuickOrderReqBO));
-            busiDeleteQuickOrderAbilityService.deleteQuickOrderAbility(umcDeleteQuickOrderReqBO);
-        }
-        return icascUccSubmitSaleOrderIntfceRspBO;
+        // The order is placed from here on. The clean-up comes first because it has to run even
+        // when data turns out to be unreadable.
+        clearQuickOrder(reqBO);
+        return readPlacedOrder(obj.getString("data"));
     }
 
     /**
@@ -119,7 +139,8 @@
      * inherited fields are not included. Each field needs a public no-argument getter named by
      * getMethodName, otherwise NoSuchMethodException aborts the call. String values go in as they
      * are, Long values go through String.valueOf (a null Long becomes "null"), and any other type
-     * is written as JSON text.
+     * is written as JSON text. The handler calls this before it posts anything, so an exception
+     * from here means that no order was submitted.
      */
     public Map<String, String> reqMap(IcascUccSubmitSaleOrderIntfceReqBO reqBO) throws Exception{
         Map<String,String> reqMap = new HashMap<>();
@@ -142,6 +163,51 @@
     }
 
     /**
+     * Parses the raw reply. An empty body (null from fastjson), a body that is not a JSON object
+     * and an object without a respCode all leave the outcome of the order unknown.
+     */
+    private JSONObject readReply(String reply) {
+        JSONObject obj = null;
+        try {
+            obj = JSON.parseObject(reply);
+        } catch (Exception e) {
+            log.error("[超市下单服务]-返回结果解析异常",e);
+        }
+        if (obj == null || obj.getString("respCode") == null) {
+            throw new ZTBusinessException(MSG_OUTCOME_UNKNOWN);
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the details of an order that the remote service has already accepted.
+     */
+    private IcascUccSubmitSaleOrderIntfceRspBO readPlacedOrder(String data) {
+        try {
+            return JSON.parseObject(data, IcascUccSubmitSaleOrderIntfceRspBO.class);
+        } catch (Exception e) {
+            log.error("[超市下单服务]-下单成功,返回数据解析异常",e);
+            throw new ZTBusinessException(MSG_PLACED_UNREADABLE);
+        }
+    }
+
+    /**
+     * 如果是快捷下单,删除快捷下单表. A failure is only logged, because the order is already placed.
+     */
+    private void clearQuickOrder(IcascUccSubmitSaleOrderIntfceReqBO reqBO) {
+        if (null != reqBO.getQuick() && reqBO.getQuick().intValue() == 1){
+            UmcDeleteQuickOrderReqBO umcDeleteQuickOrderReqBO = new UmcDeleteQuickOrderReqBO();
+            umcDeleteQuickOrderReqBO.setDeleteUserId(reqBO.getUserId());
+            log.info("[超市下单服务]-调用删除快捷下单表服务入参｜{}",JSON.toJSONString(umcDeleteQuickOrderReqBO));
+            try {
+                busiDeleteQuickOrderAbilityService.deleteQuickOrderAbility(umcDeleteQuickOrderReqBO);
+            } catch (Exception e) {
+                log.error("[超市下单服务]-下单成功,删除快捷下单表异常,用户id:" + reqBO.getUserId(),e);
+            }
+        }
+    }
+
+    /**
      * Capitalises the first letter and prefixes "get", so "payType" becomes "getPayType".
      */
     public static String getMethodName(String proName) {
